When the survey list screen is recreated, for example by a rotation, the reader loses their place. The view model can also hand its last answer to the new screen, so a later page appears first and page 1 is added below it, and an old error message can show again.

The pages that were already requested should come back in order, with the same survey at the top, unless the reader has scrolled meanwhile. If a page fails to load, rows already loaded should stay, and the next load should ask for that page again instead of skipping it.

The paging state of GeneralSurveyActivity lives only in its fields: currentPage starts at DEFAULT_VALUE, which is 0, and hasMore, isFirstLoad and isLoading sit next to it. Nothing writes this state to the saved instance bundle. A recreated activity therefore starts from scratch, and onCreate ends with a plain loadSurveys() that asks for page 1, however far the reader had scrolled.

Losing the place is only half of the problem. SurveyViewModel comes from viewModels, so it survives a rotation, and LiveData delivers its current value to a new observer once the activity is started. That delivery happens after loadSurveys() in onCreate has already sent the request for page 1. The response observer has no way to tell the old value from a fresh answer, so it treats the old value as the first one.

Take a reader who has loaded three full pages of 10 and then rotates the device. Today the new observer first receives the answer for page 3. Because isFirstLoad is true, that answer becomes the start of the list, and isFirstLoad is then used up. When page 1 arrives it is appended, so the list holds 20 rows with page 3 above page 1. currentPage is 1 at that moment, so the next scroll asks for page 2. The error observer has the same weakness: an error that was already shown is shown once more, and it also sets isLoading to false while page 1 is still in flight.

I fix the replay by reading the value of each LiveData in onCreate just before observing it, and by ignoring a delivery that is the same instance. Identity is the right test here, because a fresh answer is probably always a new object, while two answers with equal content may both be legitimate. The error needs an extra null check. The message fallback uses error?.message, so the existing code allows for a null error, and without the check a null error on a fresh view model would equal the null I read beforehand and be swallowed.

To bring the place back, I save two numbers: how many pages were requested and which row was first visible. After recreation the response observer keeps calling loadSurveys() while hasMore is true and currentPage is below the saved page count. With a saved count of 3, page 1 gives 1 < 3 and requests page 2, page 2 gives 2 < 3 and requests page 3, and page 3 gives 3 < 3, which is false, so the restore ends. If the reader had row 17 at the top, the list then holds pages 1, 2 and 3 in order, and row 17 is scrolled to the top.

There are two obvious alternatives. One is to put the surveys themselves into the bundle, but that needs GeneralSurveyListItem to be parcelable or serializable, which would still have to be checked, and the bundle would grow with every page. The other is a single request for page 1 with a limit of 30. That would be quicker, but it relies on the server accepting a limit other than PAGE_SIZE, and I do not want to assume that. Asking for the pages one after another uses only requests that the screen already sends, at the cost of a few more round trips.

For the scroll I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings a row into view, so a row further down would end up at the bottom edge. The rows of page 1 are visible while the later pages load, so the reader may start scrolling in the meantime. In that case a late jump would be annoying, so any onScrolled call with a non-zero dy discards the saved row. The remaining pages still load, because they are part of what the reader had before.

Failures matter more once several pages load in a row. Today the error observer sets isLoading to false, but currentPage has already been incremented, so after a failure on page 3 the next call asks for page 4 and the rows of page 3 never appear. I record the failure in a flag, and loadSurveys() then repeats the same page number. A failure also ends a running restore. The saved row is used only if it is among the loaded rows; otherwise the list stays where it is, and scrolling down can ask for the missing page.

I considered simply decrementing currentPage in the error observer. That goes wrong when a refresh starts while page 3 is in flight: a late failure of page 3 would lower the counter that now belongs to page 1, and page 1 would later be loaded twice. With a flag the counter stays at 1, and the answer for page 1 clears the flag, so page 2 comes next.

SurveyRefreshListener works with DEFAULT_VALUE and calls loadSurveys(), so it probably sets currentPage back to 0 first. For that reason loadSurveys() always increments when currentPage equals DEFAULT_VALUE, even after a failure. A refresh should also start over with one page, so a call with isFirstLoad set discards any unfinished restore. This is why onCreate reads the bundle after its own loadSurveys() call and not before it. The fields and the signature that the listener uses stay as they are.

A second rotation can happen during a restore. The saved page count is therefore the larger of currentPage and the count still being restored, and a row that is still pending is saved again in preference to the visible one. While the first page is loading, the placeholders are on screen and their positions mean nothing, so no row is saved then. One gap remains: a request still in flight at the moment of rotation can deliver its answer to the new activity, and the answer carries nothing here that identifies its page. That can happen today as well, and closing the gap probably belongs in SurveyViewModel.

A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are requested in that order, that the list holds 30 rows and that the old first row is at the top. It should also recreate the activity after an error and check that no message is shown. A third case should fail page 3 and check that the next request asks for page 3, and that a refresh after such a failure asks for page 1.

@@ -3,7 +3,10 @@
  * two LiveData observers, then asks for the first page. loadSurveys and the response observer
  * share the paging state. isLoading blocks a second request while one is in flight, and hasMore
  * stops paging after a short page. isFirstLoad makes the first answer after a (re)start replace
- * the list instead of adding to it.
+ * the list instead of adding to it. pageFailed makes the next request repeat a page that failed.
+ *
+ * After a recreation (rotation, process death) the pages requested before are loaded again one
+ * after another, and the row that was at the top is scrolled back there.
  */
 package com.torritra.ui.activity.survey
 
@@ -47,11 +50,22 @@
     @JvmField var currentPage = DEFAULT_VALUE
     @JvmField var isFirstLoad = true
     var isLoading = false
+    /** The page in currentPage was answered with an error, so loadSurveys asks for it again. */
+    private var pageFailed = false
+    /**
+     * How many pages a recreated screen loads again before paging by scrolling resumes;
+     * DEFAULT_VALUE when no restore is running.
+     */
+    private var pagesToRestore = DEFAULT_VALUE
+    /** The row to put back at the top when the restore ends, or NO_POSITION for none. */
+    private var restoreRow = RecyclerView.NO_POSITION
 
     companion object {
         const val DEFAULT_VALUE = 0
         const val PAGE_SIZE = 10
         const val EXTRA_SURVEY_ID = "SurveyId"
+        private const val STATE_PAGES = "GeneralSurveyPages"
+        private const val STATE_FIRST_ROW = "GeneralSurveyFirstRow"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +82,8 @@
         }
         binding.rvSurveys.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Once the user scrolls during a restore, jumping to the old row would only disturb.
+                if (dy != 0) restoreRow = RecyclerView.NO_POSITION
                 val manager = binding.rvSurveys.layoutManager as LinearLayoutManager
                 // Fires only on downward scrolls. With 10 rows, 6 visible and the first visible at
                 // 3, 6 + 3 = 9 >= 10 - 2, so the next page is requested about two rows before the
@@ -79,7 +95,13 @@
                 }
             }
         })
+        // The view model outlives a rotation, and LiveData hands its last value to the new
+        // observers. That value answers a request of the previous screen, so it is ignored.
+        val replayedResponse = surveyViewModel.surveyResponse.value
+        val replayedError = surveyViewModel.error.value
         surveyViewModel.surveyResponse.observe(this) { response ->
+            if (response === replayedResponse) return@observe
+            pageFailed = false
             isLoading = false
             binding.rvSurveys.hideShimmerAdapter()
             // Clearing only on the first answer lets a restart that sets isFirstLoad again replace
@@ -93,23 +115,66 @@
             hasMore = page.size >= PAGE_SIZE
             binding.rvSurveys.adapter?.notifyDataSetChanged()
             binding.tvNoSurveys.visibility = if (surveys.isEmpty()) View.VISIBLE else View.GONE
+            if (hasMore && currentPage < pagesToRestore) loadSurveys() else endRestore()
         }
         surveyViewModel.error.observe(this) { error ->
+            // A null error is never a replayed one: null only means there was nothing to replay.
+            if (error != null && error === replayedError) return@observe
             isLoading = false
+            pageFailed = true
             binding.rvSurveys.hideShimmerAdapter()
+            endRestore()
             // Falls back to the generic message when the error carries none.
             SnackbarHelper.showError(this, error, error?.message ?: getString(R.string.SOMETHING_WENT_WRONG))
         }
         loadSurveys()
+        // Read after loadSurveys, because a first load drops any restore.
+        savedInstanceState?.let { state ->
+            pagesToRestore = state.getInt(STATE_PAGES, DEFAULT_VALUE)
+            restoreRow = state.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+        }
     }
 
-    /** Asks for the next page (pages count from 1 on the server). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val firstRow = when {
+            // Recreated again in the middle of a restore: the old target still counts.
+            restoreRow != RecyclerView.NO_POSITION -> restoreRow
+            // Only the shimmer placeholders are on screen, so there is no row to remember.
+            isFirstLoad -> RecyclerView.NO_POSITION
+            else -> (binding.rvSurveys.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_PAGES, maxOf(currentPage, pagesToRestore))
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+    }
+
+    /** Ends a restore, if one is running, and scrolls to the saved row if that row is loaded. */
+    private fun endRestore() {
+        if (restoreRow in surveys.indices) {
+            val manager = binding.rvSurveys.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(restoreRow, 0)
+        }
+        pagesToRestore = DEFAULT_VALUE
+        restoreRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Asks for the next page, or again for the last one if it failed (pages count from 1 on the
+     * server).
+     */
     fun loadSurveys() {
         isLoading = true
         // The shimmer placeholders stand in only before the first page; later pages load below the
         // rows already shown.
-        if (isFirstLoad) binding.rvSurveys.showShimmerAdapter()
-        currentPage++
+        if (isFirstLoad) {
+            binding.rvSurveys.showShimmerAdapter()
+            // Starting over, for example by a refresh, drops an unfinished restore.
+            pagesToRestore = DEFAULT_VALUE
+            restoreRow = RecyclerView.NO_POSITION
+        }
+        // At DEFAULT_VALUE no page has been asked for yet, so there is none to repeat.
+        if (!pageFailed || currentPage == DEFAULT_VALUE) currentPage++
+        pageFailed = false
         val data = hashMapOf<String, Any>("page" to currentPage, "limit" to PAGE_SIZE)
         surveyViewModel.fetchSurveys(Request(Payload(data)))
     }
